The toolbar's sides are fixed once it is inflated. A web screen moves between pages, yet it cannot give the right side a new action, swap its text for an image, or clear it, and a right side that starts hidden in XML stays empty for good. The close image beside back cannot be hidden either, even when there is nothing to close. Let screens change the right side between text, image and nothing, and hide or show that close image, at run time. Tap reporting must follow, and layouts that use none of this must look and behave as now.

The toolbar takes its whole shape from XML. The right side is filled only inside the showRight branch of readAttributes, which picks an image or a text by rightType and then calls setupRightView. That happens while the view is being built, and no public method leads back to it. For a native screen with one fixed action that is enough. For a toolbar above web content it is not, because the page changes while the toolbar stays.

The title does not have this gap. WealthProductWebActivity takes the view from getCenterText and sets a new string on it as pages come and go. The same trick works on the right only if that side was declared as text, since getRightText returns null otherwise. A screen that starts with a hidden right side has no view to talk to, and a screen that starts with text has no way to turn it into an image.

One alternative is to expose rightContainer and let each screen fill it. I reject that, because every caller would then repeat the size and color handling, and the click wiring would depend on whether the container had children at construction. The toolbar already knows how to build both kinds of content, so the better course is to make its own building steps safe to run again and put a few narrow methods on top of them.

The first obstacle is the text style. At present rightTextColor and rightTextSize are assigned only in the branch for a right side that is shown and is of the text type. In every other case they keep Java's zero values, and zero is both a transparent color and a size of no pixels. A method that merely called setupRightView with the text type would add a label nobody could see. The style cannot be fetched later either, because the TypedArray is only good during readAttributes.

So I read those two values ahead of the showRight check, with the same positions and the same defaults. The label and the icon stay where they are, since a run-time call brings its own. Take a toolbar whose right side is hidden, with no style attributes, on a screen with a scaledDensity of 2.0. Under the present lines it ends up with size 0 and color 0. Under the new lines it holds 34 pixels, which is 17sp converted, and the black default, ready for a label that arrives later. A toolbar declared as text gets exactly the values it gets today.

The second obstacle is the click listener. It is attached to the right container only if the container has children when setupClickListeners runs, so a side that begins empty is never tappable. I split that part into setupRightClickListener, which setupClickListeners still calls in the same position and under the same child-count condition. The run-time path calls it after rebuilding the side. Attaching it again when a listener is already there just replaces one with an equivalent one, so there is no need to track whether it was done before.

Hiding needs the reverse step. The container outlives its children, and I can't assume it shrinks to nothing when empty; it may well have padding or a minimum width in the layout. Clearing the listener is not enough by itself, because setOnClickListener turns the clickable flag on and passing null does not turn it off. A container left clickable would go on swallowing touches in silence. hideRight therefore clears both. I keep this in hideRight and out of the construction path, so a toolbar that is simply declared without a right side has nothing new done to its container.

The third point is getRightText. Once the side can change, a stale reference becomes possible: after a switch from text to image, the field would still point at a detached TextView, and a caller would set strings on something off screen. setupRightView now resets rightText to null before it builds anything, and hideRight does likewise. The getter then keeps its present meaning, null unless the side holds text, and I adjust its comment to say that the answer can change over time.

That reset also gives showRightText a reliable test for the common case. If rightText is not null, the side already shows text, and I only set the new string. Suppose a screen declares the right side as text with the label "Share", makes it bold through getRightText, and later calls showRightText with "Done". The same view stays in place, still bold, and now reads "Done". Rebuilding each time would be slightly shorter code but would drop such styling at every page change. After showRightIcon the next showRightText builds a fresh view with the XML style, which seems a fair rule and is easy to explain.

Null and empty arguments follow what XML already does. A right image without a drawable is added as an empty ImageView and stays tappable, and showRightIcon with null behaves the same way. An empty label gives an empty text view. I considered treating either one as a request to hide, but that would make the run-time calls disagree with the attributes for the same content, and hideRight says the intent more clearly.

On the left, the need is smaller. A web screen with back and close usually wants close only once the user has gone a few pages deep. With the double-image type both views already exist, so setCloseVisible just switches the second child between VISIBLE and GONE. I prefer that to rebuilding the side as a single image: nothing is recreated, and each image keeps the listener it was given. For the other left types the call does nothing, because there is no close image to act on. A layout that wants one declares the double-image type and hides it at the start.

These methods touch views, so they belong on the main thread. That matters here because calls from a page through a JavaScript interface arrive on a background thread, and a screen that changes its right action from such a call has to post to the main thread first. I don't add posting inside the toolbar; it would make getRightText unreliable straight after showRightText. The new state is not saved across recreation either, so a screen applies it again, just as it must with a title it sets from code.

For existing users the constructors keep the same order of work, the XML defaults are the same, and no public name changes its signature. Code that goes through getCenterText and setClickListener is not affected. The one added cost is two attribute reads for toolbars that do not start with right text, which is negligible next to inflation.

A test should inflate the toolbar with the right side hidden, call showRightText, and check that getRightText is non-null with a positive text size and that a tap on the right container reaches onRightClick. It should then call showRightIcon and expect one ImageView child and a null getRightText, and after hideRight expect no children and a container that is not clickable. A second showRightText in a row should return the same view instance. For the left, a double-image toolbar should have its second child GONE after setCloseVisible(false) and VISIBLE again after true, while a single-image toolbar should accept the call unchanged.

@@ -6,7 +6,8 @@
  * that already have children. The left side can be one image, one text, or two images (back and
  * close), the right side one image or one text, and the center a single line of text. Taps are
  * forwarded to one ToolbarListener, which is read at click time, so it can be set after
- * construction.
+ * construction. The right side can also be given another text or image, or be hidden, later on,
+ * and the close image of a two-image left side can be hidden and shown again.
  */
 package com.mirilia.views.common.toolbar;
 
@@ -113,8 +114,9 @@
         rootView.setBackgroundColor(array.getColor(0, context.getResources().getColor(R.color.c_bg_ffffff)));
         dividerLine.setBackgroundColor(array.getColor(1, context.getResources().getColor(R.color.c_bg_dcdcdc)));
 
-        // All three sides default to hidden; a hidden side's fields stay at their defaults and its
-        // container gets no children, so no click listener is attached to it.
+        // All three sides default to hidden; a hidden side's container gets no children, so no
+        // click listener is attached to it during construction. Its fields stay at their defaults,
+        // except for the right text size and color, which are always read.
         showRight = array.getBoolean(18, false);
         showLeft = array.getBoolean(17, false);
         showCenter = array.getBoolean(16, false);
@@ -157,6 +159,10 @@
             setupLeftView(context, leftType);
         }
 
+        // The right text style is read even if the side starts hidden or as an image, because
+        // showRightText may need it later, when the TypedArray can no longer be used.
+        rightTextColor = array.getColor(9, getResources().getColor(kankan.wheel.R.color.black));
+        rightTextSize = array.getDimension(12, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
         if (showRight ) {
             // Unlike the left side, a right image has no fallback drawable. An empty ImageView is
             // still added, so the right container remains tappable.
@@ -165,8 +171,6 @@
                 rightIcon = array.getDrawable(6);
             } else if (rightType == typeText) {//文字
                 rightLabel = array.getString(15);
-                rightTextColor = array.getColor(9, getResources().getColor(kankan.wheel.R.color.black));
-                rightTextSize = array.getDimension(12, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
             }
             setupRightView(context, rightType);
         }
@@ -225,6 +229,8 @@
 
     private void setupRightView(Context context, int type) {
         rightContainer.removeAllViews();
+        // Forget a text view from an earlier build, so getRightText never returns a detached view.
+        rightText = null;
         if (type == typeImage){
             ImageView imageView = new ImageView(context);
             if (rightIcon != null) {
@@ -266,8 +272,9 @@
     }
 
     /**
-     * Each of these getters returns null unless that side was built as text: the center only when
-     * shown, and left or right only for the text type.
+     * Each of these getters returns null unless that side holds text: the center only when shown,
+     * and left or right only for the text type. The right side can change after construction, so
+     * its view should be fetched again after showRightText, showRightIcon or hideRight.
      */
     public TextView getCenterText() {
         return centerText;
@@ -279,6 +286,61 @@
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * Shows a single text on the right side, whatever that side held before. Size and color come
+     * from the XML attributes or their defaults. While the side already holds text the same view
+     * is kept, so styling applied through getRightText survives a new label.
+     */
+    public void showRightText(String label) {
+        rightLabel = label;
+        if (rightText != null) {
+            rightText.setText(label);
+            return;
+        }
+        rebuildRightView(typeText);
+    }
+
+    /**
+     * Shows a single image on the right side, whatever that side held before. As with the XML
+     * attribute, a missing drawable leaves an empty image that still takes taps; use hideRight to
+     * remove the action.
+     */
+    public void showRightIcon(@Nullable Drawable icon) {
+        rightIcon = icon;
+        rebuildRightView(typeImage);
+    }
+
+    /**
+     * Empties the right side and stops it from taking taps until it is shown again.
+     */
+    public void hideRight() {
+        showRight = false;
+        rightContainer.removeAllViews();
+        rightText = null;
+        // Clearing the listener does not reset the clickable flag, and a clickable container would
+        // go on swallowing touches.
+        rightContainer.setOnClickListener(null);
+        rightContainer.setClickable(false);
+    }
+
+    private void rebuildRightView(int type) {
+        showRight = true;
+        rightType = type;
+        setupRightView(getContext(), type);
+        setupRightClickListener();
+    }
+
+    /**
+     * Hides or shows the close image next to back. Only the double-image left type has one; for
+     * the other types this does nothing.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (leftType == typeDoubleImage) {
+            // Child 1 is the close image, the same position setupClickListeners relies on.
+            leftContainer.getChildAt(1).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupClickListeners() {
@@ -328,6 +390,14 @@
             });
         }
 
+        setupRightClickListener();
+    }
+
+    /**
+     * Separate from the other sides because the right side can be filled after construction and
+     * then needs its listener attached at that point.
+     */
+    private void setupRightClickListener() {
         if (rightContainer.getChildCount() > 0) {
             rightContainer.setOnClickListener(new OnClickListener() {
                 @Override
